The presenter and EventBus lifecycle in the MVP dialog base class is harder to read than it needs to be. Registration and unregistration are spelled out inline, with `EventBus.getDefault()` repeated, inside `onCreateView` and `onDestroyView`. Presenter attachment re-checks a list that was just guaranteed non-null. Teardown empties the list with a remove-from-front loop that obscures a simple "detach each, then clear".

Please tidy this so that setup and teardown read as matching pairs. Behaviour for existing dialogs must not change: the same attach order, the same detach order, an empty list after teardown, and at most one EventBus registration.

Today `onCreateView` does three things in a row. It calls `attachPresenters()`. It then checks `EventBus.getDefault().isRegistered(this)` and calls `EventBus.getDefault().register(this)` if the fragment is not yet registered. Finally it delegates to `super.onCreateView`. `onDestroyView` mirrors this: `detachPresenters()`, then an inline `isRegistered`/`unregister` pair, then `super.onDestroyView()`. The presenter half of each pair already lives in its own private method. The EventBus half is written out in place, with the default bus fetched twice per block. The two lifecycle methods therefore read unevenly: one concern is named, the other is raw plumbing.

I want the EventBus half to become two small private helpers that sit next to the presenter helpers. Each will fetch `EventBus.getDefault()` once into a local and keep the exact same guard. Registration stays conditional on `!isRegistered(this)`, and unregistration stays conditional on `isRegistered(this)`. With that, `onCreateView` reads as attach presenters, register, inflate, and `onDestroyView` reads as detach presenters, unregister, tear down. The call order relative to `super` is unchanged, so the header comment about presenters and registration being ready before the init hooks still holds. The same goes for the comment inside `onCreateView`.

The helpers stay private on purpose. Several dialogs override `onDestroyView`, and at least one of them has its own private `detachPresenters`. Private helpers in the base class cannot clash with or be overridden by anything in those subclasses. No subclass signature changes meaning, and none of the existing `createPresenters`, `onDestroyView` or `showToast` usages need to change.

In `attachPresenters`, the field is set to a new `ArrayList` whenever it is null. It is then passed to `createPresenters` and guarded again with `if (presenters != null)` before the attach loop. That second check is dead in practice. Subclasses fill the list they are handed through the parameter, and reassigning that parameter cannot null out the field. Only a subclass writing `this.presenters = null` from inside `createPresenters` could trip it, and that is probably nobody. I'll drop the redundant guard and let the loop run directly over the field.

`detachPresenters` uses a while loop that takes `get(0)`, calls `clearDisposables()` and `detachView()`, then `remove(0)` until the list is empty. That is an indirect way to say "for each presenter, clear and detach, then empty the list". It also shifts the backing array on every removal. I'll replace it with a plain for-each over `presenters` followed by `presenters.clear()`. The comment above the loop says disposables are cleared before detach and the list ends empty. Both remain true, so the comment stays as it is.

A concrete case shows that the visible behaviour matches. Say `createPresenters` adds presenters A then B. The attach loop calls A.attachView then B.attachView, before and after alike. On teardown, the present loop processes A (clear, detach, remove, leaving [B]) and then B (clear, detach, remove, leaving []). The new loop processes A (clear, detach) and then B (clear, detach), then clears to []. The call sequence is A.clearDisposables, A.detachView, B.clearDisposables, B.detachView in both versions. If the view is recreated afterwards, the list starts empty and `createPresenters` adds a fresh A and B without duplicates, exactly as now.

There are two edge cases where the loops differ. The first is a `detachView` that throws partway through. The old loop would leave the already-processed presenters removed. The new one leaves the full list in place, because `clear()` is never reached. Either way the exception escapes `onDestroyView`, so this only matters if something catches it and reuses the fragment. The second is a presenter that modifies the base list during `detachView`, which would now raise a concurrent modification error. Presenters probably hold only a view reference, not the fragment's list, but that is worth a quick check across the presenter implementations.

For EventBus, a second `onCreateView` without an intervening `onDestroyView` still sees `isRegistered` true and skips registering. A second `onDestroyView` still sees it false and skips unregistering. The guards are copied unchanged, so neither path can throw where it did not before. The `@Subscribe` on `empty(EmptyEvent)` remains, so registration still finds a subscriber method.

A test should pin down four things. Presenters are attached in insertion order on create. On destroy, each presenter gets `clearDisposables` immediately followed by `detachView`, in list order. The list is empty after destroy. Create, destroy, create leaves exactly one registration and a list with a single fresh set of presenters. No new imports are required, since `EventBus` is already imported.

@@ -29,9 +29,7 @@
         // Because this runs before super.onCreateView, initViews, initListeners and initData see
         // attached presenters.
         attachPresenters();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -40,10 +38,8 @@
             presenters = new ArrayList<>();
         }
         createPresenters(presenters);
-        if (presenters != null) {
-            for (BasePresenter presenter : presenters) {
-                presenter.attachView(this);
-            }
+        for (BasePresenter presenter : presenters) {
+            presenter.attachView(this);
         }
     }
 
@@ -51,9 +47,7 @@
     @Override
     public void onDestroyView() {
         detachPresenters();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroyView();
     }
 
@@ -61,12 +55,25 @@
         if (presenters != null) {
             // Disposables are cleared before detach, and the list ends empty, so a later
             // onCreateView attaches a fresh set without duplicates.
-            while (!presenters.isEmpty()) {
-                BasePresenter presenter = presenters.get(0);
+            for (BasePresenter presenter : presenters) {
                 presenter.clearDisposables();
                 presenter.detachView();
-                presenters.remove(0);
             }
+            presenters.clear();
+        }
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
